ChannelAmountAdapter spells out its two JSON fields three separate times: in the list of names, in the numbered branches that read them, and in the calls that write them. Only a comment warns that list order and branches must change together, so reordering or extending the list can silently send a value to the wrong reader. We want each field's name, reading and writing settled in one place, so that these cannot drift apart. The JSON read and written, the resulting Settlement, the order of the names and the existing public members must stay as they are.

The adapter handles a two-field object, but its knowledge of those fields is scattered. responseKeys holds "channel" and "amount" as literals, fromJson compares the selected index with 0 and 1, and toJson repeats both literals beside the matching adapter calls. The comment above the list admits the coupling: the order and the branches have to change together. Nothing in the code enforces that.

The failure this invites is easy to trace. If someone puts "amount" first in the list and leaves the rest alone, {"amount":500} makes selectName return 0, and the present branch for 0 hands the number to the EnumValueAdapter path meant for the channel. A third name appended to the list fares no better: its index is 2, which is neither 0 nor 1, so fromJson returns a Settlement at once, before consuming that value. Both mistakes compile without complaint.

I want one declaration per field that carries everything specific to it: the JSON name, the adapter and the way to get the value out of a Settlement. A private nested enum suits this because its constants have a fixed order and an ordinal. If responseKeys is derived from the constants in declaration order, the index selectName returns is by construction the ordinal of the matching constant. Reading then becomes a lookup, and writing becomes a loop over the same constants.

Named constants for 0 and 1 would be a smaller step, but they would only label the coupling: the list could still be reordered underneath them, and toJson would still carry its own copies of the names. A switch over an enum has a similar gap, since a new constant could be declared without a case. With the adapter and the getter as constructor arguments, a field cannot be declared without saying how it is read and written. The one step that stays explicit is the construction of the Settlement, because its constructor takes typed arguments; there I pick the slots by constant, not by literal position.

Taking {"amount":500} through both versions gives the same answer. Today index 1 sets amount to 500, the next selectName call matches nothing, and the result is Settlement(null, 500). With the lookup, index 1 stores 500 in the second slot, the next call gives a negative index, and the Settlement is built from an empty channel slot and 500. An empty object still gives two nulls, because a fresh Object array starts out null just as the two locals do. A repeated name still keeps the last value read.

The loop's exit condition deserves a look. At present every index other than 0 and 1 ends the loop; afterwards only a negative one does. selectName returns either a position in the list it is given or -1, and that list has exactly one entry per constant, so the two conditions agree for these fields, and a later third field would be read instead of ending the loop. The cast to PaymentMethod moves to the point where the Settlement is built, and a cast to Integer is added there, since the slots are untyped.

On the writing side, a Settlement with no channel and amount 500 gives {"channel":null,"amount":500} before and after, as both adapters accept null and the constants are declared in today's order. The cast and the argument checks ahead of the writes stay put. The nullable wrapper around EnumValueAdapter is now built once with its constant instead of on every read and write, which is safe as long as EnumValueAdapter keeps no state per call; that is probably so, given that its one instance is already shared. PaymentAdapter passes the shared instance to ObjectAdapter, so instance and both method signatures remain untouched.

Tests should pin responseKeys as "channel" then "amount", and the written name order. They should also read an object with the names reversed, one with only an amount, an empty one and one with explicit nulls, and check that a Settlement survives being written and read back. The reversed case matters most, because it shows that values follow their names and not their position in the input.

@@ -9,8 +9,9 @@
 import app.credit2.Settlement;
 import app.input.model.PaymentMethod;
 import adapters.EnumValueAdapter;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.ArraysKt;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -28,34 +29,44 @@
     public static final ChannelAmountAdapter instance = new ChannelAmountAdapter();
 
     /**
-     * Index 0 is "channel" and index 1 is "amount"; the if chain in fromJson tests exactly these
-     * two numbers, so the list order and the branches must change together.
+     * The JSON names in the order Field declares them, so an index into this list is also the
+     * ordinal of the matching Field.
      */
-    public static final List responseKeys = CollectionsKt.listOf(new String[]{
-            "channel",
-            "amount"
-    });
+    public static final List responseKeys = ArraysKt.map(Field.values(), field -> field.jsonName);
+
+    /**
+     * Each field with its JSON name, its adapter and the getter that supplies the value to write.
+     */
+    private enum Field {
+        CHANNEL("channel", new NullableAdapter<>(EnumValueAdapter.instance), Settlement::getChannel),
+        AMOUNT("amount", Adapters.NullableIntAdapter, Settlement::getAmount);
+
+        final String jsonName;
+        final Adapter adapter;
+        final Function1<Settlement, Object> getter;
+
+        Field(String jsonName, Adapter adapter, Function1<Settlement, Object> getter) {
+            this.jsonName = jsonName;
+            this.adapter = adapter;
+            this.getter = getter;
+        }
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        PaymentMethod channel = null;
-        Integer amount = null;
+        Field[] fields = Field.values();
+        Object[] values = new Object[fields.length];
 
         while (true) {
-            // Traced: i == 0 reads the channel and i == 1 reads the amount, and anything else
-            // returns. For example, {"amount":500} sets amount to 500 and then returns
+            // For example, {"amount":500} fills only the AMOUNT slot and then returns
             // Settlement(null, 500).
             int i = reader.selectName(ChannelAmountAdapter.responseKeys);
-            if (i != 0) {
-                if (i != 1) {
-                    return new Settlement(channel, amount);
-                }
-                amount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                channel = (PaymentMethod) new NullableAdapter<>(EnumValueAdapter.instance).fromJson(reader, customScalarAdapters);
+            if (i < 0) {
+                return new Settlement((PaymentMethod) values[Field.CHANNEL.ordinal()], (Integer) values[Field.AMOUNT.ordinal()]);
             }
+            values[i] = fields[i].adapter.fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -65,9 +76,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(settlement, "value");
-        writer.name("channel");
-        new NullableAdapter<>(EnumValueAdapter.instance).toJson(writer, customScalarAdapters, settlement.getChannel());
-        writer.name("amount");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, settlement.getAmount());
+        for (Field field : Field.values()) {
+            writer.name(field.jsonName);
+            field.adapter.toJson(writer, customScalarAdapters, field.getter.invoke(settlement));
+        }
     }
 }
